The tests in this class leave things behind that outlive them. The skin resolver test writes a "Tom" entry into Mini Me's static name and profile caches and never takes it out. Any "Tom" mapping that was there before is lost, and later tests in the same JVM see a broken profile. Both scenario tests create a results folder in the system temp directory on every run and never delete it, so screenshots and marker files pile up. After a passing test, nothing it created should remain. A failing scenario should still keep its folder for inspection.

Three tests leave residue. The resolver test puts a `GameProfile` under a fresh random `UUID` into `MiniMeHandler.cachedProfiles`, and maps the fixed name "Tom" to that id in `MiniMeHandler.nameCache`. The comment says the random id keeps the entry apart from any others. That holds for the profile cache. It does not hold for the name cache, where the key is always "Tom". Neither map is ever cleared. Both are statics on the handler class, so the entries live as long as the JVM.

JUnit runs all three methods in one JVM, and the base scenario runs its `GameSession` in that same JVM. Whatever the resolver test leaves, any later resolution in this process can see it. Under the present lines, an empty name cache ends the test holding "Tom" mapped to the random id. That id points to a profile whose textures property is the string "no skin". Any later lookup of "Tom" finds that unusable profile. If "Tom" was already mapped to some id A, A is overwritten for good.

For the caches, I save what "Tom" maps to before the test writes anything, then run the assertion inside try. In finally, I remove the profile under the random id and put the name mapping back as it was. If there was no earlier mapping, that means removing the key. Otherwise it means putting the old id back. With an empty cache, both maps end up as they started. With "Tom" already mapped to A, the name cache maps "Tom" to A again afterwards. Because restoring happens in finally, it also runs when the resolver throws or the assertion fails.

One alternative would be a unique name per run instead of "Tom". That avoids the clobbering but still leaks a profile entry and a name entry every run. Player names are probably also limited in length, so a long random suffix could change what the resolver does. Saving and restoring keeps the test exactly as it is and only undoes its side effects. I read the old mapping with `get` and assign it to a `UUID`. The test already puts a `UUID` as the value, so the name cache is probably a plain map from name to id. I never put a null value back, so a concurrent map would not reject the cleanup. I also rewrite the comment so it no longer suggests the random id isolates the whole entry.

Each scenario test calls `Files.createTempDirectory` and hands the folder to the harness. The harness writes marker files, four visual captures and `shoulder-cats.png`, and nothing ever deletes them. I add a small helper that walks the folder and deletes entries in reverse sorted order, so each child goes before its parent. It closes the walk stream before deleting. It uses `Collectors.toList` rather than `Stream.toList`, to stay within older Java versions. The new imports for it are `IOException`, `Comparator`, `Collectors` and `Stream`.

I call the helper only as the last statement of each scenario test, after every assertion has passed. I do not call it from a finally block. When the verdict line, a marker check or the skin line fails, the folder is exactly what someone needs to see why, and the assertion messages point into it. Deleting on failure would throw that evidence away. So a passing run leaves nothing, and a failing run leaves one folder, as it does today.

In the Mini Me scenario, the child JVM has already exited by the time the helper runs, since `waitFor` returned 0 before the later assertions. Nothing still holds files open in the folder. In the base scenario, `GameSession.main` has returned and `System.out` has been restored before the helper runs. If the delete itself fails, the `IOException` fails the test. That seems right, because a folder that cannot be removed after a pass points to a file still held open.

No check is loosened. The verdict comparison, every marker check and the regex on the skin line are unchanged, and they still run before any cleanup. The resolver test still expects `Optional.empty()` for "Tom". It now leaves the handler's caches as it found them, so test order in this JVM no longer affects what "Tom" resolves to.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -66,6 +70,8 @@
                 "visual-mask-back-captured.txt", "visual-mask-captured.txt", "shoulder-cats.png")) {
             assertTrue(Files.isRegularFile(results.resolve(marker)), marker);
         }
+        // Every check has passed, so the folder is no longer needed.
+        deleteTree(results);
     }
 
     @Test
@@ -92,6 +98,8 @@
         // The line must name Felix then Bob, each with minecraft:skins/ and exactly 40 lowercase
         // hex digits.
         assertTrue(skins.matches("Felix=minecraft:skins/[0-9a-f]{40}, Bob=minecraft:skins/[0-9a-f]{40}"), skins);
+        // The child has exited and every check has passed, so the folder is no longer needed.
+        deleteTree(results);
     }
 
     @Test
@@ -101,9 +109,33 @@
         // The textures property holds a value that is not texture data, so loading the skin fails.
         properties.put("textures", new Property("textures", "no skin"));
         // Both caches are filled so the resolver can go from the name "Tom" to its id and then to
-        // the profile; a random id keeps this entry apart from any others.
+        // the profile; a random id keeps the profile apart from any others. The caches are statics
+        // shared by every test in this JVM, so whatever "Tom" meant before is put back afterwards.
+        UUID previous = MiniMeHandler.nameCache.get("Tom");
         MiniMeHandler.cachedProfiles.put(id, new GameProfile(id, "Tom", properties));
         MiniMeHandler.nameCache.put("Tom", id);
-        assertEquals(Optional.empty(), MiniMeSkinResolver.resolve("Tom"));
+        try {
+            assertEquals(Optional.empty(), MiniMeSkinResolver.resolve("Tom"));
+        } finally {
+            MiniMeHandler.cachedProfiles.remove(id);
+            if (previous == null) {
+                MiniMeHandler.nameCache.remove("Tom");
+            } else {
+                MiniMeHandler.nameCache.put("Tom", previous);
+            }
+        }
+    }
+
+    // Deletes a results folder and everything in it. It runs only after a scenario's checks have
+    // passed, so a failing run leaves its folder behind to look at.
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
